When a document has to be downloaded first, the activity writes it straight to the final path and treats any file there as a finished copy. If the download stops partway, for example because the app is killed, the truncated file is reused on every later visit and never fetched again. The dialog also shows no progress for a large file. A network failure leaves only a short toast and an empty screen, and the user has to leave and reopen the document. Downloads should only count once complete, show how far they have got, and be retryable after a failure.

Today initDoc builds filePath as "sdcard/" plus the decoded last URL segment. It checks that the path stays inside the folder. It then asks fileIsExists whether anything is at that path. If nothing is there, it opens a progress dialog and calls httpUtils.download with filePath itself as the target. On success it closes the dialog and calls displayFile. On failure it closes the dialog, deletes the file at filePath and shows the "网络异常" toast. If something is already at the path, it goes straight to displayFile.

The weakness is that the download target and the cache entry are the same file. fileIsExists only tests existence, not completeness. The onFailure branch cleans up when the library reports a failure. But if the process dies mid-transfer, no callback runs and a truncated file stays at filePath. On the next launch fileIsExists returns true and the truncated file goes to the reader, and it keeps going there on every visit. The URL's file name is the cache key, so nothing short of clearing storage gets the user a good copy.

Take a concrete case. The docUrl ends in "report.pdf", the file is two megabytes, and the app is killed after 800 KB. Under the present lines, "sdcard/report.pdf" exists with 800 KB. The next visit skips the download and opens the short file, and the reader shows a broken or blank document, now and every time after. Under the new lines, the transfer writes to "sdcard/report.pdf.part". "sdcard/report.pdf" does not exist, so the next visit downloads again. It first discards the 800 KB leftover part, and only a complete transfer is renamed into place.

I considered making the existence check smarter, for example by comparing the local size with a content length fetched from the server. That needs an extra request on every cached open, which defeats the point of the cache. It also fails for servers that send no length. Writing to a side file and renaming on success is the usual fix. It keeps the rule "a file at filePath is finished" true by construction, and fileIsExists can stay exactly as it is.

The download call passes true as its third argument, which in this library asks it to resume onto an existing target. With the part file I still delete any leftover part before starting. A leftover comes from a run that ended without a callback, and I do not want to rely on the server honouring a range request. Appending a full response onto a partial file would produce a corrupt document that then gets renamed into the cache. So every download starts from an empty part file, and the arguments to download stay as they are apart from the target path.

The download moves out of initDoc into its own method taking filePath and fileName. initDoc keeps the name derivation, the isInsideFolder guard and the existence branch, and only swaps the inline block for a call. That split is needed for the retry, which has to start the same download again without redoing the URL parsing. The guard still runs once on filePath. The part path only appends ".part" to the last segment, so it stays in the same folder. Names like "." or ".." are rejected by the guard before any part path is built.

On success the callback closes the dialog and renames the part file to filePath. If renameTo reports failure, the part is deleted, a "文件保存失败" toast appears and the retry dialog is offered. Displaying the part file under its temporary name would let the cache rule drift again. On failure the callback still closes the dialog and shows the same "网络异常" toast. It deletes the part file instead of filePath, because that is now where the bytes were written. filePath itself was never touched and does not exist in this branch.

For progress, the library's callback offers onLoading with total and current byte counts, and AlertUtil.showProgressDlg returns a ProgressDialog, whose message can be replaced while it is showing. The message text "正在下载资源，请稍后.." becomes a constant because it is now used in two places. One is the initial dialog. The other is a small helper that appends the percentage. When total is zero or negative, the server sent no length, and the helper returns the plain message rather than dividing by zero or showing a meaningless figure. The percentage is capped at 100 in case current overshoots total.

With total 2000000 and current 500000, the helper computes 500000 * 100 / 2000000 = 25. The dialog reads "正在下载资源，请稍后.. 25%". With total -1 it reads "正在下载资源，请稍后..", exactly as today. The multiplication is on longs, so large files do not overflow.

For failures I add a dialog with "重试" and "取消" buttons, built with the support library's AlertDialog. The activity already extends the support AppCompatActivity, so that dialog matches the theme, and it needs one new import. "重试" calls the download method again with the same paths, which clears any part and opens a fresh progress dialog. "取消" only dismisses, which leaves the screen as it is today after a failure. I keep the toast so the existing failure text still appears. The dialog adds to it and does not replace it.

The retry dialog is shown from an asynchronous callback, so the user may have left the activity by then. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. This is not a general lifecycle cleanup. It only keeps the new dialog from crashing in the one situation it is likely to meet. Cancelling the in-flight request on exit is a separate concern and stays out of this change.

Some edge cases remain. An old truncated file left directly at filePath by the current code is still reused, because nothing can tell it apart from a good copy. That is a one-time leftover, and new downloads no longer create such files. A name that decodes to something already ending in ".part" only gets a second suffix, which is harmless. displayFile, getFileType and the temp folder handling are untouched, and the reader still receives filePath and the extension from fileName.

The header comment gets a mention of the part file and the retry, since it describes the download flow. The comments inside the old inline block move with the code, with the failure note adjusted to say the part file is removed.

A test should check the following. After a simulated interrupted transfer only the ".part" file exists, and the next open downloads again instead of displaying. A successful download leaves filePath and no part file. A failure leaves neither and offers a retry that starts a new download. The progress text reads "25%" for a quarter of a known total and stays plain when total is unknown.

@@ -3,8 +3,9 @@
  * copy exists. onCreate adds the reader view and reads the "docUrl" extra. initDoc derives a local
  * path from the URL's last segment, downloads the file if needed and then calls displayFile, which
  * prepares a temporary folder and opens the file by its extension. A file already at that path is
- * reused without downloading, so the URL's file name acts as the cache key. onDestroy stops the
- * reader.
+ * reused without downloading, so the URL's file name acts as the cache key. Downloads are written
+ * to a ".part" file beside that path and renamed only when complete, so an interrupted download is
+ * never reused; a failed download can be retried. onDestroy stops the reader.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Work folder passed to the reader as tempPath; displayFile creates it if it is missing.
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+    /**
+     * Appended to the target path while a download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String DOWNLOAD_MESSAGE = "正在下载资源，请稍后..";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +73,58 @@
             return;
         }
         if (!fileIsExists(filePath)) {
-
-            HttpUtils httpUtils = new HttpUtils();
-            final ProgressDialog progressDialog = AlertUtil.showProgressDlg(TbsFileActivity.this, "", "正在下载资源，请稍后..", false, false, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
-            // On success the dialog closes and the downloaded file is shown at once.
-            httpUtils.download(docUrl, filePath, true, false, new RequestCallBack<File>() {
-                @Override
-                public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-                    progressDialog.cancel();
-                    displayFile(filePath, fileName);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // On failure the dialog is closed, the partial file removed, and nothing is
-                    // displayed.
-                    progressDialog.cancel();
-                    new File(filePath).delete();
-                    Toast.makeText(TbsFileActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
-            });
+            downloadFile(filePath, fileName);
         } else {
             displayFile(filePath, fileName);
         }
 
+    }
+
+    /**
+     * Downloads into a ".part" file next to filePath and renames it to filePath only on success,
+     * so an interrupted download is never taken for a complete copy. The dialog shows the share
+     * received so far; after a failure the user may start the download again.
+     */
+    private void downloadFile(final String filePath, final String fileName) {
+        final String partPath = filePath + PART_SUFFIX;
+        // A part file left by an earlier run that never finished is discarded, not resumed.
+        new File(partPath).delete();
+
+        HttpUtils httpUtils = new HttpUtils();
+        final ProgressDialog progressDialog = AlertUtil.showProgressDlg(TbsFileActivity.this, "", DOWNLOAD_MESSAGE, false, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        httpUtils.download(docUrl, partPath, true, false, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                progressDialog.setMessage(getProgressMessage(total, current));
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+                // On success the dialog closes, the part file takes its final name and is shown.
+                progressDialog.cancel();
+                if (!new File(partPath).renameTo(new File(filePath))) {
+                    new File(partPath).delete();
+                    Toast.makeText(TbsFileActivity.this, "文件保存失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(filePath, fileName);
+                    return;
+                }
+                displayFile(filePath, fileName);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // On failure the dialog is closed, the part file removed, and a retry is offered.
+                progressDialog.cancel();
+                new File(partPath).delete();
+                Toast.makeText(TbsFileActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showRetryDialog(filePath, fileName);
+            }
+        });
     }
 
     /**
@@ -166,6 +196,40 @@
         return fileType;
     }
 
+    /**
+     * Offers to start the download again; "取消" only closes the dialog.
+     */
+    private void showRetryDialog(final String filePath, final String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TbsFileActivity.this)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(filePath, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends the received percentage to the download message. An unknown total (zero or less)
+     * gives the plain message.
+     */
+    private String getProgressMessage(long total, long current) {
+        if (total <= 0) {
+            return DOWNLOAD_MESSAGE;
+        }
+        long percent = current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return DOWNLOAD_MESSAGE + " " + percent + "%";
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o2) {
 
